A table row can be filled column by column, but nothing takes a column back out cleanly. Removing its text through the public map leaves its clickability, cell id and intensity colors behind, and a column refilled without an id still carries the previous one. It should be possible to remove a column from a row completely, and to clear only its intensity colors while keeping the text. What existing callers get must not change.

A row spreads one column over several maps. `dataMap` holds the text, `isClickableMap` and `idMap` hold the clickability and the id, and two further maps hold the intensity value and color id for each pair of column and label. Only `dataMap` is public, so the one way to take a column out today is `dataMap.remove(title)`. That call touches the text alone, and the entries in the private maps stay where no caller can reach them.

The id is where this hurts most. The line `id?.let { idMap[zcrmTableTitle] = id }` stores an id only when one is given, so filling the column again without an id does not clear the earlier one. Suppose a column holds "Acme" with id "42", and a caller removes it from `dataMap` and then adds "Total" without an id. `idMap` still maps that column to "42", so the new text is paired with the id of another record. With `removeValue` called first, the "42" entry is gone, and adding "Total" without an id leaves the column with none.

I could instead make a null id erase the stored one, but that changes what a call means for code that already refills a column and relies on the id staying. Making `dataMap` private would also stop the partial removal, but it could break code elsewhere that reads the map. An explicit `removeValue` leaves every existing call with its present result, and a comment on `dataMap` points to it.

The intensity colors need their own step, because their keys are pairs and one column can have entries for several labels. Removing by a single label would miss the rest, so `removeColorIntensity` drops every key whose first part is the column, in both maps. Suppose a column has value 0.8 with color id 1 for "Acme" and value 0.2 with color id 2 for "Beta". Today both entries stay for the life of the row. After `removeColorIntensity`, `getColorIntensityColorId` returns null for both labels. I make the method public because dropping the coloring while keeping the text is useful by itself, and `removeValue` calls it so that the rule exists once.

Some edge cases need a decision. A column with no text returns null from `removeValue`, but any intensity colors it has are still cleared. A removed column that is added again goes to the end, because a `LinkedHashMap` treats it as a new key. The header comment speaks only of re-adding without moving, so it has to mention this case. `removeValue` changes `dataMap` in place, so calling it while looping over that map fails in the usual way for Kotlin collections, and the method comment warns about it. The comment on the getters explains why the two intensity maps agree, and it now has to cover clearing too.

A test should fill two columns with ids and give the first column colors for two labels. After removing the first, it should check the returned text, the missing id, clickability and colors, and that the second column is untouched. It should then add the first column again without an id and check that it comes last and has no id. A table already on screen probably has to be given its rows again to show a removal, which still has to be checked in the adapter.

@@ -2,12 +2,17 @@
  * Holds one table row as per-column maps keyed by ZCRMATableTitle: displayed text, clickability,
  * optional cell ids, and intensity values with color ids keyed by column and label. LinkedHashMap
  * keeps columns in the order they were first added, and re-adding a column replaces its value
- * without moving it.
+ * without moving it. A column that was removed and is added again counts as new and goes to the
+ * end.
  */
 package com.zoho.crm.charts.zcrmatable.view
 
 
 class ZCRMARow(val id:String?=null) {
+    /**
+     * Use removeValue to take a column out; removing its key here leaves the column's
+     * clickability, id and intensity colors behind.
+     */
     val dataMap = LinkedHashMap<ZCRMATableTitle, CharSequence>()
     private val isClickableMap = LinkedHashMap<ZCRMATableTitle, Boolean>()
     private val idMap = LinkedHashMap<ZCRMATableTitle, String>()
@@ -28,6 +33,28 @@
         id?.let { idMap[zcrmTableTitle] = id  }
     }
 
+    /**
+     * Takes the column out of this row: its text, clickability, id and all of its intensity colors.
+     * Do not call it while iterating over dataMap, which is changed in place.
+     *
+     * @return the text the column held, or null if it held none
+     */
+    fun removeValue(zcrmTableTitle: ZCRMATableTitle): CharSequence? {
+        isClickableMap.remove(zcrmTableTitle)
+        idMap.remove(zcrmTableTitle)
+        removeColorIntensity(zcrmTableTitle)
+        return dataMap.remove(zcrmTableTitle)
+    }
+
+    /**
+     * Clears the intensity values and colors of the column for all of its labels. The text,
+     * clickability and id of the column stay.
+     */
+    fun removeColorIntensity(zcrmTableTitle: ZCRMATableTitle) {
+        mColorIntensityDataMap.keys.removeAll { it.first == zcrmTableTitle }
+        mColorIntensityColorIdMap.keys.removeAll { it.first == zcrmTableTitle }
+    }
+
     fun applyColorBasedOnIntensity(zcrmTableTitle: ZCRMATableTitle,label: CharSequence, value: Double, colorId: Int) {
         mColorIntensityDataMap[Pair(zcrmTableTitle, label)] = value
         mColorIntensityColorIdMap[Pair(zcrmTableTitle,label)] = colorId
@@ -37,7 +64,7 @@
 
     /**
      * Both getters test presence in the color id map only; applyColorBasedOnIntensity writes both
-     * maps at once, so they stay in step.
+     * maps at once and removeColorIntensity clears both, so they stay in step.
      */
     internal fun getColorIntensityColorId(zcrmTableTitle: ZCRMATableTitle, label: CharSequence): Int? = if (doesColorIntensityExistFor(zcrmTableTitle,label)) mColorIntensityColorIdMap[Pair(zcrmTableTitle,label)] else null
 
